Importing a WSDL produces duplicate and useless service records. When a web service publishes several bindings for the same port type, for example a SOAP 1.1 and a SOAP 1.2 binding, the import returns every operation once per binding. Because all records share the same address, the copies cannot be told apart. Operations that come back without a name also become records with no method.

The import should return one record per distinct, named operation, in the order the operations first appear. Parent, type and address should stay as they are today.

Today loadByWsdl asks serviceParse for a DefaultWebserviceBean and throws a BaseException when the bean is empty. It reads the bean's URL once and then walks three nested loops: services, then bindings, then binding operations. For every SoapBindingOperationInfo it builds a new ServicePo with the caller's parentId and type, the WSDL URL as address and the operation name as method. Nothing is filtered, so the result has exactly one entry per (service, binding, operation) triple.

The trouble is that a record carries no service or binding information. The only parts not taken from the caller are the address and the method, and the address is the same WSDL URL for every record. So when a WSDL declares two bindings for one port type, which is the usual shape for endpoints that speak both SOAP 1.1 and SOAP 1.2, every operation appears twice. The two records are identical in every field. The same happens when two services in one document expose operations with the same name. A user importing such a WSDL gets a list in which half the entries are indistinguishable copies, and saving them would store redundant rows.

A second, smaller gap is that getOperationName is used as it comes. If the parser hands back an operation without a name, the loop still builds a ServicePo whose method is null, or blank. Such a record cannot be invoked, because the method is the only thing that says which operation to call.

Here is a concrete case. A WSDL has one service with bindings FooSoap and FooSoap12, and each binding lists getUser and saveUser. The present lines return four records: getUser, saveUser, getUser, saveUser, all with the same address. What I want is two records, getUser and saveUser, in that order. Now take one binding whose operations come back as getUser, a blank name, then getUser again. The present lines return three records, one of them with an unusable method. The new lines return a single getUser.

I am reworking this method into two phases. The first phase collects operation names across all services and bindings into a LinkedHashSet. The set drops repeats, and its insertion order keeps the first-seen order that the nested loops produce today, so callers that show the list in parse order see the same ordering minus the duplicates. Names that are null or consist only of whitespace are skipped. The second phase turns each remaining name into a ServicePo with the same four fields as before. I keep the name as it is and do not trim it, so a name that passes the check is stored exactly as it is today.

Moving the traversal into its own private method keeps loadByWsdl readable. It now reads as parse, validate, collect, build. Building a record also gets its own small method that sets parentId, type, address and method. That is the same assignment the inner loop does today, pulled out so that there is one place where an unsaved record is shaped.

I considered deduplicating on the finished ServicePo objects instead of on names. That would rely on how ServicePo compares itself, which I do not want to depend on here. Since every other field is identical across records of one import, comparing by operation name is equivalent and explicit. I also considered keeping duplicates but telling them apart by binding. ServicePo as used here has no place to record a binding, and the record is later matched by method alone, so a binding distinction would not survive anyway.

The rework deliberately leaves error handling unchanged. An empty parse result still throws the same BaseException with the same message. A bean whose SOAP service or nested lists are null still ends in a NullPointerException, now raised while the names are being collected rather than in loadByWsdl's own loops. The comment that describes this has to be updated so that it no longer points at "the loops below". The class header comment also says loadByWsdl flattens services, bindings and operations "into one record each", which will no longer be true. I am rewriting that sentence to say that unnamed and repeated operations are dropped. The remark that nothing is persisted moves to the record-building helper, where it still holds.

Nothing outside this method changes. The signature of loadByWsdl, its return type and the fields set on each record stay the same, so implementations of ServiceRepository and its callers compile as before. A WSDL without any repeats or blank names yields exactly the list it yields today. When every operation is unnamed, the result is an empty list instead of a list of nameless records. No exception is added for that case, because an empty list is already a possible result today, for instance for a service with no bindings.

The only imports needed are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The Soap model imports all stay, because the collecting helper still walks the same types.

Tests should fix the ordering and the filtering separately. With a stubbed ServiceParse returning one service with two bindings that list the same two operations, the result should have size two, methods in first-seen order, and every record carrying the passed parentId, type and the bean's URL. A case that mixes a null name, a whitespace-only name and a repeat should yield only the distinct non-blank names. A case with two services sharing an operation name should collapse them into one record. The existing empty-bean case should still raise BaseException with the unchanged message.

@@ -2,8 +2,8 @@
  * Repository for external services that builds Service domain objects and turns a parsed WSDL into
  * unsaved service records. newInstance fetches a prototype Service bean and attaches a PO.
  * getByKey delegates to the query DAO's key lookup, which Service.save also uses for its
- * uniqueness check. loadByWsdl flattens the parsed services, bindings and operations into one
- * record each.
+ * uniqueness check. loadByWsdl collects the operation names of all parsed services and bindings,
+ * drops unnamed and repeated ones, and turns each remaining name into one unsaved record.
  */
 package com.lc.ibps.common.serv.repository.impl;
 
@@ -24,7 +24,9 @@
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,7 +79,8 @@
 	public List<ServicePo> loadByWsdl(String parentId,String type,String target) {
 		DefaultWebserviceBean serviceBean = serviceParse.parse(target);
 		// An empty parse result stops here with BaseException. A bean whose SOAP service or nested
-		// lists are null would instead fail with NullPointerException in the loops below.
+		// lists are null would instead fail with NullPointerException while the operation names
+		// are collected.
 		if(BeanUtils.isEmpty(serviceBean)) {
 			throw new BaseException("wsdl解析失败，ServiceBean为空！");
 		}
@@ -85,26 +88,54 @@
 		// The parsed bean's URL is read once and shared by all generated records.
 		String wsdlUrl = serviceBean.getUrl();
 		SoapService soapService = serviceBean.getSoapService();
+		// Each distinct, named operation becomes one entry, in the order it is first met.
+		Set<String> operationNames = collectOperationNames(soapService);
+		for (String operationName : operationNames) {
+			services.add(buildService(parentId, type, wsdlUrl, operationName));
+		}
+
+		return services;
+	}
+
+	/**
+	 * Walks every service and binding of the parsed WSDL and returns the operation names in
+	 * first-seen order. An operation exposed by several bindings (for example SOAP 1.1 and
+	 * SOAP 1.2) or by several services is listed once; operations without a name are skipped.
+	 */
+	private Set<String> collectOperationNames(SoapService soapService) {
+		Set<String> operationNames = new LinkedHashSet<>();
 		List<SoapServiceInfo> soapServiceInfos = soapService.getSoapServiceInfos();
 		for (SoapServiceInfo soapServiceInfo : soapServiceInfos) {
 			List<SoapBindingInfo> soapBindingInfos = soapServiceInfo.getSoapBindingInfos();
 			for (SoapBindingInfo soapBindingInfo : soapBindingInfos) {
 				List<SoapBindingOperationInfo> soapBindingOperationInfos = soapBindingInfo.getSoapBindingOperationInfos();
 				for (SoapBindingOperationInfo soapBindingOperationInfo : soapBindingOperationInfos) {
-					// Every entry carries the caller's parentId and type, takes the parsed
-					// bean's URL as its address and its operation's name as its method.
-					// Nothing is persisted here.
-					ServicePo service = new ServicePo();
-					service.setParentId(parentId);
-					service.setType(type);
-					service.setAddress(wsdlUrl);
-					service.setMethod(soapBindingOperationInfo.getOperationName());
-					services.add(service);
+					String operationName = soapBindingOperationInfo.getOperationName();
+					if (isBlankName(operationName)) {
+						continue;
+					}
+					operationNames.add(operationName);
 				}
 			}
 		}
+		return operationNames;
+	}
 
-		return services;
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Builds one unsaved entry carrying the caller's parentId and type, the parsed bean's URL
+	 * as its address and the operation's name as its method. Nothing is persisted here.
+	 */
+	private ServicePo buildService(String parentId, String type, String address, String method) {
+		ServicePo service = new ServicePo();
+		service.setParentId(parentId);
+		service.setType(type);
+		service.setAddress(address);
+		service.setMethod(method);
+		return service;
 	}
 
 
